When the start-PK screen closes before the server answers a random PK voice switch request, an accepted change is never recorded in analytics, and a rejected one is not logged. The click should be reported for every change the server accepts, and every rejection logged, whether or not the screen is still open. The view must still be left alone once the activity is gone.

In updateRandomPkVoiceSwitch, onSuccess starts with a return when isActivityExist is false. That guard is right for the waiting dialog and for onPkStateChanged, because both touch the view. However, it also skips trackVoiceSwitchClick and the log call in the else branch, and neither of those needs a live view. The comment there says a click is recorded only for changes the server accepted, yet some accepted changes are silently missing. onFailure2 already draws the line correctly: it guards only the dialog and logs in every case.

Take pkType 5 with currentOpen false, so value is 1. If the server accepts and the activity is gone, the present code returns at once and no voiceswitch_click event goes out, although the setting has changed on the server. With the new code the view is skipped, and the event still goes out with "fourplayer_voiceswitch" set to "1". If the server rejects the same request, the present code leaves no trace, while the new code writes the existing completed= message.

The shortest fix would be to move trackVoiceSwitchClick out of the guard. I don't want that, because it reads context at the moment it runs, and after the screen closes the presenter's context is probably detached or null. Instead I build the event before the request starts, while the screen is still there, and only call send() once the server has accepted. This needs the building part split from the sending part, so a private buildVoiceSwitchClickEvent returns the prepared event and trackVoiceSwitchClick becomes a call to it followed by send(). The public method keeps its signature and sends the same page, event name, type and data. The helper uses an expression body so that its return type is inferred and I don't have to name the analytics builder type.

With the activity alive, the order stays as it is: the dialog is dismissed, the listener receives !currentOpen, and the event follows. A null response still counts as not accepted, because data?.isSuccess() == true is false for null, so it ends in the log branch. For a rejected or failed request the prepared event is simply dropped. Two things about the analytics library still have to be checked: that creating a builder has no effect until send(), and whether it stamps the time at creation. If it does, the event carries the time of the tap, which suits a click event. The prepared event holds the context until the request finishes, which is a short and bounded time.

The file header says the click is tracked through trackVoiceSwitchClick, which stops being true for this path, so it has to be reworded. StartPKFragment, which creates this presenter and implements PkStateListener, needs no change. A test should pin down accepted and rejected responses, each with isActivityExist true and false: one event per accepted response, none for a rejected one, a log entry for each rejection, and no view calls after the activity is gone.

@@ -2,8 +2,9 @@
  * Reports the start-PK screen's analytics events and flips the random PK voice switch. The three
  * tracking methods each build an event on the "default" page, with string relation data.
  * updateRandomPkVoiceSwitch sends the inverse of the current state to the server. If the server
- * accepts it, the PkStateListener view gets the new state and the click is tracked through
- * trackVoiceSwitchClick. The UI is touched only while isActivityExist holds, and failures and
+ * accepts it, the PkStateListener view gets the new state and the click event prepared before the
+ * request is sent, even if the activity is gone by then. The UI is touched only while
+ * isActivityExist holds, and failures and
  * rejected responses are only logged.
  */
 package com.solrino.room.pk
@@ -45,23 +46,30 @@
      * Any pkType other than 5 falls to the two-player key.
      */
     fun trackVoiceSwitchClick(pkType: Int, openState: Int) {
-        // pk type 5 is reported under the four-player switch
-        val key = if (pkType == 5) {
-            "fourplayer_voiceswitch"
-        } else {
-            "twoplayer_voiceswitch"
-        }
+        buildVoiceSwitchClickEvent(pkType, openState).send()
+    }
+
+    /**
+     * Prepares the voice switch click event without sending it. It reads the context, so it has to
+     * be called while the screen is still there.
+     */
+    private fun buildVoiceSwitchClickEvent(pkType: Int, openState: Int) =
         Analytics.getInstance().createEventBuilderForPage(
             context,
             "default",
             "voiceswitch_click"
         ).setEventType("1")
             .setRelationData(HashMap<String, String>(2).apply {
+                // pk type 5 is reported under the four-player switch
+                val key = if (pkType == 5) {
+                    "fourplayer_voiceswitch"
+                } else {
+                    "twoplayer_voiceswitch"
+                }
                 // openState is sent as given. From updateRandomPkVoiceSwitch it is the new value,
                 // 1 for turned on and 0 for turned off.
                 put(key, openState.toString())
-            }).send()
-    }
+            })
 
     /**
      * Sends a type "1" click event carrying the pk type and biz type as strings.
@@ -83,16 +91,22 @@
         // The target is the opposite of the current state: currentOpen false sends 1, and true
         // sends 0.
         val value = if (!currentOpen) 1 else 0
+        // Built now because the context may be gone by the time the server answers.
+        val clickEvent = buildVoiceSwitchClickEvent(pkType, value)
         ApiLiveModel.getDefault().pkSwitcherSet(pkType, value, "StartPKFragment",
             object : ApiResponseCallback<ResponseNoData>() {
                 override fun onSuccess(data: ResponseNoData?) {
-                    if (!isActivityExist) return
-                    getUI()?.dismissWaitingDialogIfShowing()
-                    if (data?.isSuccess() == true) {
-                        // The listener gets the new state !currentOpen first. Tracking follows, so
-                        // a click is recorded only for changes the server accepted.
-                        getUI()?.onPkStateChanged(pkType, !currentOpen)
-                        trackVoiceSwitchClick(pkType, value)
+                    val accepted = data?.isSuccess() == true
+                    if (isActivityExist) {
+                        getUI()?.dismissWaitingDialogIfShowing()
+                        if (accepted) {
+                            getUI()?.onPkStateChanged(pkType, !currentOpen)
+                        }
+                    }
+                    // The result is tracked or logged whether or not the activity still exists. A
+                    // click is recorded only for changes the server accepted.
+                    if (accepted) {
+                        clickEvent.send()
                     } else {
                         AppLogger.log("StartPKFragment", "updateRandomPkVoiceSwitchState: completed=$data")
                     }
